When a structure view rebuilds the columns of a tree, every column falls back to its starting width. Anyone who has widened the name column to read long names, or narrowed a property, loses that each time the set of columns is rebuilt. Columns should come back at the width they last had, including a column that was hidden for a while, and no column should come back with no width at all. A view should also be able to put the columns back to their starting widths. Column kinds that set their own widths must keep doing so.

`createColumns` is written to run more than once on the same tree: it starts by disposing every column the tree has, then makes the name column, the visible properties and, if wanted, the diffs column. It ends with `initializeColumnWidths`, which gives the first column 220 and all others 110 without looking at what was there before. Disposing a `TreeColumn` throws its width away, so whatever a user dragged it to is gone by the time the new columns are sized.

The need follows from that order. The only moment when the old widths are still available is just before `column.dispose()`, so that is where they have to be noted. The natural place to use them is the default `initializeColumnWidths`, which already decides each column's width. The notes live in a map in `ColumnBoss` itself, since the object outlives the columns it makes and the class comment already calls it their bookkeeper.

The main question is how to recognise a column after a rebuild. Position is tempting because the present code uses `tree.getColumn(0)`, but it is wrong here: the set of visible properties can change between two calls, and then every later column moves. The header text is no better, because the name column's title is a settable field and two columns could in principle share a text. I therefore attach a key to each column with SWT's own `setData`: the `StructProperty` for a property column, `StructProperty.NAME` for the first column, and a private string for the diffs column. `NAME` is safe for the first column because the loop skips that property.

All three kinds of column need the title and the key set, so I put this into one private helper, `addColumn`. It still goes through the protected `createColumn`, which matters because `XmlColumnBoss` overrides that method to return its own `TreeColumnEx`. The factory's signature and its duty stay as they are, and a subclass does not have to know about the key. Styles, titles and the order of creation are the same as now.

Take a tree with the name column, one property and the diffs column. The user drags the name column to 400 and leaves the others alone. Today a second call of `createColumns` gives 220, 110 and 110. With the new lines the loop notes 400 under `NAME` and 110 under each of the other two keys before disposing, and the sizing step finds them and sets 400, 110 and 110. On the very first call there are no columns to note, the map is empty, and the result is 220 and 110 as before.

A second example shows why the key matters. Suppose the columns are name, property A, property B and diffs, with A at 300 and diffs at 60, and A is then hidden. Today the three remaining columns get 220, 110 and 110. With the new lines diffs is looked up by its own key and gets 60, although it has moved from the fourth place to the third. The note for A stays in the map, so when A is made visible again it comes back at 300 and not at 110. Looking widths up by position would have given B the 300.

A width of zero deserves care. A user can drag a column shut, and a platform may also report zero for a column that has not been laid out yet. Bringing back a zero would leave a column that is hard to find in the header, so `rememberWidth` ignores it and keeps any earlier note. A column last noted at 300 and then dragged shut returns at 300; one never noted before returns at its starting width. A column without a key, should other code have put one into the tree, is not noted either.

Until now a rebuild was also, by accident, the way back to the starting widths. Once widths are kept, that way is closed, so I add `resetColumnWidths`, which forgets the notes and runs the sizing step again for the role. Nothing calls it yet; a view can offer it as an action. It takes the role because `initializeColumnWidths` needs one to find the tree.

`XmlColumnBoss` also overrides `initializeColumnWidths`. I read the kept widths only inside the default version, not in a step after it, so that an override keeps full say over its own columns. If the override calls the default version, it would pick up kept widths too; that still has to be checked. I considered applying kept widths at the end of `createColumns` for every kind of column, but that would silently overrule a subclass that probably has a sizing scheme of its own.

A test should build the columns in a shell, change a width, call `createColumns` again and expect that width on the new column. It should also hide a property between two calls and check that the columns after it keep their own widths, then show the property again and check its old one. Two more cases are worth pinning down: a column set to zero comes back with a usable width, and `resetColumnWidths` gives 220 for the first column and 110 for the rest. The comments on `createColumns` and `initializeColumnWidths` need to mention the kept widths, since "starting widths" alone would no longer be true.

@@ -8,7 +8,9 @@
 import com.garmedor.structure.StructMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Tree;
@@ -20,7 +22,14 @@
  */
 public class ColumnBoss {
 
+    /** The name of the column data that tells which column it is, also after it was recreated. */
+    private static final String COLUMN_KEY = "ColumnBoss.key";
+    /** The key of the diffs column; the other columns have their property as key. */
+    private static final String DIFFS_KEY = "diffs";
+
     protected final StructDeltaView sdView;
+    /** The last known widths of the columns, by column key. */
+    private final Map<Object, Integer> widths = new HashMap<Object, Integer>();
     private final List<StructProperty> props;
     private final List<StructProperty> shown = new ArrayList<StructProperty>();
     private String expandColumnTitle = StructMsg.StructDeltaView_expandColumnTitle;
@@ -33,26 +42,47 @@
 
     /**
      * Creates the columns of the tree: the expand (name) column, the visible properties, and the
-     * diffs column.
+     * diffs column. The widths of the columns that the tree already has are remembered before these
+     * columns are replaced.
      */
     public void createColumns(Tree tree, Role role) {
         for (TreeColumn column : tree.getColumns()) {
+            rememberWidth(column);
             column.dispose();
         }
         shown.clear();
-        createColumn(tree, SWT.LEFT).setText(expandColumnTitle);
+        addColumn(tree, SWT.LEFT, expandColumnTitle, StructProperty.NAME);
         for (StructProperty prop : props) {
             if (prop != StructProperty.NAME && prop.isVisible()) {
                 shown.add(prop);
-                createColumn(tree, prop == StructProperty.SIZE ? SWT.RIGHT : SWT.LEFT)
-                    .setText(prop.displayName());
+                addColumn(tree, prop == StructProperty.SIZE ? SWT.RIGHT : SWT.LEFT,
+                    prop.displayName(), prop);
             }
         }
         if (showDiffsColumn) {
-            createColumn(tree, SWT.RIGHT).setText(StructMsg.StructDeltaView_diffsColumnTitle);
+            addColumn(tree, SWT.RIGHT, StructMsg.StructDeltaView_diffsColumnTitle, DIFFS_KEY);
         }
         tree.setHeaderVisible(true);
         initializeColumnWidths(role);
+    }
+
+    /** Adds a column with the title, and marks it with the key its width is remembered by. */
+    private void addColumn(Tree tree, int style, String title, Object key) {
+        TreeColumn column = createColumn(tree, style);
+        column.setText(title);
+        column.setData(COLUMN_KEY, key);
+    }
+
+    /**
+     * Remembers the present width of the column. A column without any width is skipped, so that it
+     * does not come back invisible.
+     */
+    private void rememberWidth(TreeColumn column) {
+        Object key = column.getData(COLUMN_KEY);
+        int width = column.getWidth();
+        if (key != null && width > 0) {
+            widths.put(key, width);
+        }
     }
 
     /** @return A new column at the end of the tree. */
@@ -77,13 +107,26 @@
     }
 
     /**
-     * Gives the columns their starting widths: the name column the most.
+     * Gives each column its remembered width, or else its starting width, which is the largest for
+     * the name column.
      */
     protected void initializeColumnWidths(Role role) {
         Tree tree = sdView.contentArea(role).tree();
         for (TreeColumn column : tree.getColumns()) {
-            column.setWidth(column == tree.getColumn(0) ? 220 : 110);
+            Integer width = widths.get(column.getData(COLUMN_KEY));
+            if (width == null) {
+                width = column == tree.getColumn(0) ? 220 : 110;
+            }
+            column.setWidth(width);
         }
+    }
+
+    /**
+     * Forgets the remembered widths and gives the columns of the role's tree their starting widths.
+     */
+    public void resetColumnWidths(Role role) {
+        widths.clear();
+        initializeColumnWidths(role);
     }
 
     public void setExpandColumnTitle(String title) {
